The 00875 response marks DJKssqyjkGrid, yzjg and lcslid as required, but nothing ever enforces this. When a reply arrives without one of them, the field is simply null. The failure then surfaces later in calling code as a bare NullPointerException that names neither the element nor the reply it came from.

Callers need a way to check a received response up front and get one clear error. It should list every missing element by its XML name and, when possible, identify the reply. Existing unmarshalling and getter behaviour must stay as it is.

The class is a JAXB-bound response with field access. It has three elements, each annotated with required = true. The comment on the grid field already admits the catch: required only shapes a generated schema, so the field can be null. Unmarshalling does not check it. A reply that leaves out the grid, yzjg or lcslid therefore produces an object whose getter quietly returns null. The first sign of trouble comes wherever a caller dereferences that value, for example by walking the grid's rows. That NullPointerException says nothing about which element was absent or which reply was at fault.

What I want is an explicit check that a caller can run right after receiving the response. It should fail with a message built from this class's own knowledge: the XML element names, which are not always the field names, and the lcslid value when one came back. I'll make it a public method, checkRequiredElements(). It reports all missing elements at once rather than stopping at the first. A reply missing two elements should not need two round trips to diagnose.

The class suggests two other places for the check, and I am deliberately not using either. First, I could throw from the getters when the value is null. That would change what every existing caller gets today, and some callers probably tolerate a null yzjg. Second, I could add an afterUnmarshal callback that throws. That would make unmarshalling itself fail for replies that currently load fine, and such a failure would likely be wrapped in a JAXB exception far from the business code. Either would be a behaviour change nobody asked for. An opt-in method leaves the binding, the getters and the serialized form untouched. It adds no field, so neither the propOrder list nor serialVersionUID is affected.

The message uses the element names as they appear on the wire. For the grid that is "DJKssqyjkGrid", not the field name djKssqyjkGrid, because whoever reads the error will compare it against the XML. The other two elements are named after their fields, so "yzjg" and "lcslid" are used directly. The list is built in propOrder sequence, so the output is stable and matches the document order.

Including lcslid in the message matters because it is the one value that can tie a failure back to a specific reply. If lcslid itself is missing, it cannot be quoted. In that case it simply appears in the list of missing elements and the parenthetical is omitted.

Take a reply that carries the grid and yzjg but no lcslid. Today it unmarshals, getLcslid() returns null, and nothing complains until some caller uses it. Under the new method it throws IllegalStateException with "HXZGDJ00875Response is missing required element(s): lcslid". Now take a reply with lcslid "L1" but no grid. Today getDJKssqyjkGrid() returns null and the caller eventually hits a NullPointerException. With the check, the message is "HXZGDJ00875Response (lcslid=L1) is missing required element(s): DJKssqyjkGrid". If all three are absent, the list reads "DJKssqyjkGrid, yzjg, lcslid".

The main edge case is the empty element. An empty yzjg or lcslid element unmarshals to "", not null. The existing comment on yzjg says no format or value check happens here, and I keep that promise. Only null counts as missing, because an empty string is a schema-valid value for a string element and rejecting it would be a value check. I'll state this in the method's javadoc and sharpen the yzjg field comment so nobody assumes the check covers blank values. IllegalStateException fits because the object itself is incomplete; no argument was passed. It is unchecked, so callers that adopt the method need no new throws clauses.

The collecting logic goes into a small private static helper that appends an element name only when its value is null, adding a comma separator as needed. This keeps the three calls in the public method readable and in propOrder order. The helper takes Object so the grid and the two strings can share it. StringBuilder is all I need, so no new imports are required.

Several comments need mending to stay true. The grid field comment says the field "can be null" without pointing anywhere, so it should name the check. The lcslid comment should note that the value is quoted in the failure message. The class javadoc should say that required is not enforced and that the check exists. The getter javadocs for the grid and yzjg should warn that null is a possible return, because "possible object is DJKssqyjkGrid" reads as a guarantee today.

A test should pin down four things. A fully populated response passes without throwing. Each single missing element is reported by its XML name, with the capital-D spelling for the grid. All three missing are listed in propOrder order with no trailing separator. The lcslid parenthetical appears only when lcslid is non-null. It should also confirm that an empty yzjg string does not trigger the error, so the documented null-only rule is actually what the code does.

@@ -11,6 +11,8 @@
 /**
  * Output order is the grid, then yzjg, then lcslid. propOrder names fields, and changing a field
  * name without it fails context creation.
+ * required = true is not enforced when unmarshalling; call {@link #checkRequiredElements()}
+ * on a received response to fail with the names of any absent elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,18 +26,23 @@
 	private static final long serialVersionUID = 1L;
 	
 	// The element is "DJKssqyjkGrid", capitalised unlike the field. required only shapes a
-	// generated schema, so this can be null.
+	// generated schema and is not enforced on unmarshal, so this can be null; call
+	// checkRequiredElements() to fail with the element name instead.
 	@XmlElement(name = "DJKssqyjkGrid", required = true)
     protected DJKssqyjkGrid djKssqyjkGrid;
-    // Element named after the field; no format or value check happens here.
+    // Element named after the field; no format or value check happens here, and
+    // checkRequiredElements() only tells null apart from present, so "" passes.
     @XmlElement(required = true)
     protected String yzjg;
-    // lcslid also appears, as optional, in the 00875 request condition.
+    // lcslid also appears, as optional, in the 00875 request condition. When present it is
+    // quoted in the checkRequiredElements() message to identify the reply.
     @XmlElement(required = true)
     protected String lcslid;
 
     /**
      * 获取djKssqyjkGrid属性的值。
+     * The value is null when the reply omitted the element;
+     * see {@link #checkRequiredElements()}.
      * 
      * @return
      *     possible object is
@@ -60,6 +67,8 @@
 
     /**
      * 获取yzjg属性的值。
+     * The value is null when the reply omitted the element;
+     * see {@link #checkRequiredElements()}.
      * 
      * @return
      *     possible object is
@@ -105,4 +114,40 @@
     public void setLcslid(String value) {
         this.lcslid = value;
     }
+
+    /**
+     * Checks that the three elements the schema marks as required were actually received.
+     * JAXB does not enforce required = true while unmarshalling, so a reply without the grid,
+     * yzjg or lcslid otherwise only shows up later as a NullPointerException far from here.
+     * Only null counts as missing; an empty element unmarshals to "" and passes.
+     *
+     * @throws IllegalStateException
+     *     naming every missing element by its XML name, in document order, and quoting
+     *     the lcslid when one was received
+     */
+    public void checkRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "DJKssqyjkGrid", djKssqyjkGrid);
+        appendIfMissing(missing, "yzjg", yzjg);
+        appendIfMissing(missing, "lcslid", lcslid);
+        if (missing.length() == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("HXZGDJ00875Response");
+        if (lcslid != null) {
+            message.append(" (lcslid=").append(lcslid).append(')');
+        }
+        message.append(" is missing required element(s): ").append(missing);
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String elementName, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(elementName);
+    }
 }
